A call detail record keeps its rate, share, billable duration, total seconds and free seconds as the raw strings from the server, and isRefunded as a nullable Integer. Every screen that needs a number parses these itself. A missing, blank or space-padded value then throws, and a missing refund flag throws when it is unboxed. The model should offer typed readings of these values: whole seconds as ints, rate and share as exact decimal amounts, and a plain yes/no for the refund flag. Absent or malformed input should read as zero or false rather than crash. The existing getters and JSON keys must stay exactly as they are.

Today the class is a plain Gson mapping. Each JSON key lands in a public field, and the getters return that field untouched. The header comment says so directly: rate, durations, seconds and share are kept as Strings, and callers must parse them. isRefunded is a boxed Integer that stays null when the key is missing. The model exposes no way to read any of these strings as a number, so every consumer has to do the conversion itself.

I know at least one consumer does this with no protection. The call detail adapter runs Integer.parseInt on getTotalSeconds(). It also tests getIsRefunded() == 1, which unboxes the Integer. If TotalSeconds is absent or null in the payload, parseInt(null) throws NumberFormatException. If the value arrives as " 95" with stray whitespace, parseInt throws as well. If IsRefunded is missing, the comparison throws a NullPointerException while a list row is being bound. None of this is the adapter's fault alone. The model hands out strings that claim to be numbers and leaves every caller to rediscover the same pitfalls.

The fix belongs in the model, because the model is what knows these fields are numeric. I will add typed accessors next to the existing String getters and leave the getters themselves alone. The adapter and the click listeners call getTrasactionId, getCallDetailId, getChannelId, getTotalSeconds and the rest, and they expect Strings. Changing those return types would break them, and the task says they stay as they are. The new accessors are additive, so each caller can move over when it is touched.

For the three second counts, BillableDuration, TotalSeconds and FreeSeconds, I will return a primitive int. Returning a boxed Integer would bring back the null-unboxing trap this work is meant to remove. The methods are getBillableDurationValue(), getTotalSecondsValue() and getFreeSecondsValue(). All three go through one private helper, parseSeconds. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Trimming first is deliberate, because padding is the most likely harmless malformation. I will not accept decimal strings such as "12.0" for seconds. Nothing in the class says the server sends them, and guessing a rounding rule would be inventing semantics.

For AstrologerRate and AstrologerShare I will return BigDecimal, not double. These are money amounts that get shown to the astrologer, and a binary double would print noise such as 12.499999 for some inputs. new BigDecimal(String) keeps exactly the digits received, so "12.50" stays 12.50 with its scale. The accessors are getAstrologerRateAmount() and getAstrologerShareAmount(). They sit right after the matching String getters so the pairing is obvious when reading the class. They share a parseAmount helper built like parseSeconds: null, blank or unparseable gives BigDecimal.ZERO. This needs an import of java.math.BigDecimal, which is the standard library.

For the refund flag I will add wasRefunded(). It returns true only when isRefunded is non-null and equals 1, which matches the test the adapter already performs. A null gives false instead of an exception. I keep getIsRefunded() returning the raw Integer, because a caller might really need to tell "not sent" apart from 0.

I considered one alternative the code itself suggests: handing out a sentinel such as -1 for a missing value. That makes every caller remember to check for the sentinel, and it does nothing useful when the value is only displayed. Zero matches what these fields mean when a record has no billable time, no free seconds or no share, so zero is the less surprising default. A caller that must tell zero from absent can still read the String getter and check for null itself.

I also considered throwing a checked or custom exception from the new accessors. That would just move the try/catch into every adapter, which is the duplication I am trying to remove. The lenient contract goes into the comments so nobody mistakes it for validation.

Here are two examples of the difference. Take TotalSeconds = "95". Integer.parseInt(getTotalSeconds()) gives 95 today, and getTotalSecondsValue() gives 95 as well. Now take a record where TotalSeconds is missing, so the field is null. Today the parse throws. Afterwards the new accessor returns 0. The same holds for " 95": today it throws, afterwards it gives 95. For money, AstrologerShare = "12.50" gives a BigDecimal that prints 12.50, and an empty string gives 0. For IsRefunded missing, getIsRefunded() == 1 throws today, while wasRefunded() returns false.

Several comments have to be corrected, because they would otherwise become false or incomplete. The file header says callers must parse the numeric strings. It will now say the String getters return the values unchanged, that typed accessors parse them with zero for missing, blank or malformed input, and that wasRefunded() treats a null flag as false. The comment on the seconds fields keeps its statement that no relation between them is computed here, which is still true, and adds that each has an int accessor. The isRefunded comment keeps its warning about unboxing and points to wasRefunded() as the checked reading.

Nothing changes for Gson. It maps by field and @SerializedName, not by methods, so the keys stay as they are, including the spelling "TrasactionId". No fields are added, and the setters still assign directly. One side effect needs a note. The class relies on the default serial version, which is computed partly from its non-private method signatures, so adding public methods changes that computed value. This only matters if an instance serialized by an older build is read back by a newer one. The objects are probably passed between screens within one running app rather than stored, but that is worth checking before release. I will not pin an explicit serialVersionUID now, because any value I chose would also differ from the current computed one.

Tests should pin the contract of the helpers through the public accessors. Cases should include a plain integer string, a padded one, null, empty, whitespace only, and non-numeric text such as "abc" for each seconds accessor. An integer beyond int range should also yield 0, since parseInt rejects it. For the amounts, tests should check that "12.50" keeps a scale of 2, and that null, blank and "x" each give BigDecimal.ZERO. For wasRefunded, the cases are null, 0, 1 and 2, and only 1 should be true. One more test should confirm that the String getters still return the raw value, padding included, so that nobody later "helpfully" trims the stored fields.

Negative numbers parse through unchanged. The model does not know whether the server ever sends them, and clamping would hide data. Updating the adapter to use the new accessors is a natural follow-up, but it is a separate change to a separate file. Today's calls keep compiling and behaving exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Maps one call detail record from JSON using Gson's @SerializedName keys, and can be passed
  * around as Serializable. Numeric values such as rate, durations, seconds and share are kept as
- * Strings, so callers must parse them. isRefunded is an Integer and stays null when the key is
- * missing. The fields are public, and the setters assign them directly.
+ * Strings exactly as received; the String getters return them unchanged, while the typed
+ * accessors parse them, treating a missing, blank or malformed value as zero. isRefunded is an
+ * Integer and stays null when the key is missing; wasRefunded() reads it as false in that case.
+ * The fields are public, and the setters assign them directly.
  */
 package com.zalratec.astrologer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CallDetailModel implements Serializable {
 
@@ -33,7 +36,8 @@
 
   /**
    * BillableDuration, TotalSeconds and FreeSeconds are separate string values; no relation between
-   * them is computed here.
+   * them is computed here. Each also has an int accessor that parses it and yields 0 when the value
+   * is missing, blank or not a whole number.
    */
   @SerializedName("BillableDuration")
   public String billableDuration;
@@ -56,7 +60,7 @@
 
   /**
    * A boxed Integer, so a missing key gives null rather than 0; unboxing it without a check would
-   * throw.
+   * throw. wasRefunded() does that check and reports true only for the value 1.
    */
   @SerializedName("IsRefunded")
   public Integer isRefunded;
@@ -74,10 +78,25 @@
     return AstrologerRate;
   }
 
+  /**
+   * Parses AstrologerRate as an exact decimal amount. Returns BigDecimal.ZERO when the value is
+   * missing, blank or not a number, so callers never have to catch a parse error.
+   */
+  public BigDecimal getAstrologerRateAmount() {
+    return parseAmount(AstrologerRate);
+  }
+
   public String getAstrologerShare() {
     return astrologerShare;
   }
 
+  /**
+   * Parses AstrologerShare the same way as getAstrologerRateAmount().
+   */
+  public BigDecimal getAstrologerShareAmount() {
+    return parseAmount(astrologerShare);
+  }
+
   public String getBillableDuration() {
     return billableDuration;
   }
@@ -173,4 +192,62 @@
   public void setTrasactionId(String trasactionId) {
     this.trasactionId = trasactionId;
   }
+
+  /**
+   * Parses BillableDuration as whole seconds, or 0 when it is missing, blank or not a whole number.
+   */
+  public int getBillableDurationValue() {
+    return parseSeconds(billableDuration);
+  }
+
+  /**
+   * Parses TotalSeconds as whole seconds, or 0 when it is missing, blank or not a whole number.
+   */
+  public int getTotalSecondsValue() {
+    return parseSeconds(totalSeconds);
+  }
+
+  /**
+   * Parses FreeSeconds as whole seconds, or 0 when it is missing, blank or not a whole number.
+   */
+  public int getFreeSecondsValue() {
+    return parseSeconds(freeSeconds);
+  }
+
+  /**
+   * True only when IsRefunded was sent as 1; a missing (null) flag reads as false.
+   */
+  public boolean wasRefunded() {
+    return isRefunded != null && isRefunded == 1;
+  }
+
+  private static int parseSeconds(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
